When the inspection detail URL query fails because data cannot be converted between our types and the FSC types, the error does not say whether the outgoing request or the returned response was at fault. Those cases need different follow-up, since in the second the FSC service has already answered. The failure should name the side and the type being built, and keep the exception type and original cause. Successful queries and remote call failures must behave as before.

The query method does three things in a row: it turns the caller's request into a BusiQueryInspectionDetailUrlReqBO, calls the remote service, and turns the answer into an OperatorFscQueryInspectionDetailUrlAbilityRspBO. Each conversion writes JSON text and parses it into the target class. Nothing is caught, so a JSONException from either parse leaves the method just as fastjson raised it. That message is about the JSON or a property, and nothing in it is tied to this query or to the direction of travel.

The gap matters because the two failures mean different things. If the request cannot be converted, the FSC service is never called and the caller's input or our request type is the suspect. If the response cannot be converted, the call has already completed and the two response types have probably drifted apart. Today someone has to work that out from stack trace line numbers, if the trace survives the trip back through Dubbo at all.

I want both conversions to go through one private helper that takes the side as a word, the source object and the target class. The serialize and parse pair is already written out twice with variables called jsonStr and jsonStr2, so adding a catch around each would double the repetition. I also considered replacing the text round trip with a direct object mapping, but that could treat dates or annotated properties differently, and the aim here is clearer failures, not new mapping rules. The helper therefore keeps the same two fastjson calls and WriteMapNullValue.

The catch has to be narrow. It covers only the conversion, never the remote call, so an exception thrown by the FSC side still passes through untouched, even if it happens to be a JSONException. It catches JSONException only and throws a new JSONException with the old one as its cause, so a handler for that type still matches. What a caller can notice is the longer message and one more level in the cause chain. The original message is appended at the end, so no detail is lost.

Take a request property holding the text "abc" whose same-named FSC property is numeric. Under the present lines the fastjson exception comes out bare. Under the new ones its message begins "Inspection detail URL query could not convert the request to BusiQueryInspectionDetailUrlReqBO: " and continues with the fastjson text. The same mismatch in the answer says "response" and names OperatorFscQueryInspectionDetailUrlAbilityRspBO. A null answer serializes to the text null and parses back to null, both before and after.

The comments need to move with the code. The remark about dropped properties belongs on the helper, where it holds for both directions, and the one about exceptions should speak of the remote call alone. Tests should use a mocked remote service: one with an answer that cannot be converted, checking the message, type and cause; one where the service itself throws, checking that the very same exception arrives; and one ordinary query, checking that matching properties still carry over.

@@ -2,12 +2,14 @@
  * Serves the inspection detail URL query as a Dubbo service by passing it to the FSC busi service.
  * The caller's request is turned into the FSC request type, the remote service is called, and its
  * response is turned back into this module's response type. Both conversions are a fastjson round
- * trip: serialize to text, then parse into the target class. The only state is the injected remote
- * proxy.
+ * trip: serialize to text, then parse into the target class. When a conversion fails, the exception
+ * says whether the request or the response was being converted. The only state is the injected
+ * remote proxy.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryInspectionDetailUrlAbilityService;
@@ -39,14 +41,27 @@
 
     @Override
     public OperatorFscQueryInspectionDetailUrlAbilityRspBO query(OperatorFscQueryInspectionDetailUrlAbilityReqBO reqBo) {
-        // Properties carry over by matching JSON name, so a field with no same-named counterpart
-        // on the FSC request is dropped. WriteMapNullValue writes null properties into the text
-        // instead of leaving them out.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQueryInspectionDetailUrlReqBO urlReqBo = JSON.parseObject(jsonStr, BusiQueryInspectionDetailUrlReqBO.class);
-        // There is no catch, so any exception from the remote call reaches the caller unchanged.
+        BusiQueryInspectionDetailUrlReqBO urlReqBo = convert("request", reqBo, BusiQueryInspectionDetailUrlReqBO.class);
+        // The remote call is outside any catch, so its exceptions reach the caller unchanged.
         BusiQueryInspectionDetailUrlRspBO urlRspBo = busiQueryInspectionDetailUrlService.query(urlReqBo);
-        String jsonStr2 = JSONObject.toJSONString(urlRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorFscQueryInspectionDetailUrlAbilityRspBO.class);
+        return convert("response", urlRspBo, OperatorFscQueryInspectionDetailUrlAbilityRspBO.class);
+    }
+
+    /**
+     * Properties carry over by matching JSON name, so a field with no same-named counterpart on the
+     * target class is dropped. A JSONException is rethrown as one that names the side and the target
+     * class, with the first one as its cause.
+     *
+     * @param side "request" or "response", used in the message when the conversion fails
+     */
+    private static <T> T convert(String side, Object source, Class<T> targetClass) {
+        try {
+            // WriteMapNullValue writes null properties into the text instead of leaving them out.
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetClass);
+        } catch (JSONException e) {
+            throw new JSONException("Inspection detail URL query could not convert the " + side + " to "
+                    + targetClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
